The headless game is started once per JVM, and everything it prints, including the SMS it sends, piles up in a single buffer for the whole run. A test that checks for a sent message can only ask whether the text appears anywhere in that history. A message sent by an earlier test makes a later check pass too early or by mistake. Nor can a test wait for a message that is sent a moment later. Tests need to look only at what the game printed after a chosen point, and to wait until an expected text shows up there. On timeout, the failure should show what was actually printed.

The helper swaps standard output for a stream that copies every byte to the real console and into one `ByteArrayOutputStream`, guarded by a lock on that buffer. `printed()` returns the whole buffer as a string. The class comment says the MIDlet starts once per JVM, so the buffer is never cleared. By the end of a run it holds the output of every test that ran before, and some tests probably check it with `contains`, the way `MenuTest` checks that "notifyDestroyed" is absent.

That makes positive checks weak. Say one test makes the game send a challenge SMS and a later test expects the same kind of message. The later test's `printed().contains(...)` is already true before it does anything, so it cannot tell whether its own action sent anything. Sending is also probably asynchronous with respect to the key presses, so a test that asserts right after `press` may look before the game has printed. The only wait tool, `waitFor`, takes a condition and fails with "waited for " plus a label. That says nothing about what the game printed instead, which is exactly what one wants to see when an expected SMS does not arrive.

I want to add three small things. The first is a mark: the current size of the buffer, taken under the same lock the writer uses. The second is a way to read only what was printed after a mark. The third is a wait that polls that tail until it contains a given text and returns the tail. If time runs out, it fails with a message quoting both the expected text and what did arrive. A test then reads naturally: take a mark, act, wait for the text after the mark.

I considered clearing the buffer between tests instead, because it needs no new calls. It would break any test that wants to look at earlier output. It would also race with the game thread, which may still be printing from the previous step. A reset also has to be called from every test's setup, and forgetting it fails silently. A mark is local to the test that takes it and cannot disturb anyone else. It also leaves `printed()` meaning exactly what it means today.

The mark is a byte count from `output.size()`, because the buffer holds bytes and the writer adds one byte at a time. Reading the tail therefore copies the bytes under the lock with `toByteArray()` and decodes from the mark offset to the end with the platform default charset. That is the same charset `ByteArrayOutputStream.toString()` uses, so `printed()` can become `printedSince(0)` and still return exactly the same string. Slicing a decoded string by character index would be wrong once the Vietnamese texts with multi-byte characters pass through. Offsets must stay in bytes. The edge case I accept is a mark taken in the middle of a multi-byte character while the game is printing. The first decoded character of the tail would then be garbled. Tests take marks between their own actions, while the game is usually idle, and the texts they look for are whole words, so this does not matter in practice. The output only grows, so a mark from `mark()` is never beyond the end, and the decoded length is never negative.

For the wait, I keep the shape of `waitFor`: a deadline, a 20 ms sleep and `assertTrue` with a message. I cannot reuse `waitFor` as it stands, because it builds its message before knowing what was printed. So the new wait runs its own loop and builds the message from the tail it just read. To keep the two waits alike, I lift the 10000 ms limit into one constant and use it in both places. `waitFor` keeps the same behaviour and the same message text. The new method declares only `InterruptedException`, since it calls no `Callable`.

Here is an example. Suppose the buffer holds the five bytes "hello". `mark()` returns 5. The game then prints "ok" and a newline. `printedSince(5)` returns "ok\n", while `printed()` returns "hellook\n", the same as before. `waitForPrinted("ok", 5)` returns "ok\n" on its first poll. In a second case, the expected text is "CAUVANGOLA" and the game prints nothing new after the mark. Today a test checking `printed()` would pass if an earlier test had sent that word. With the wait, the test fails after ten seconds with the message: waited for "CAUVANGOLA" but got "".

Beyond the new methods, the class comment needs a sentence on marking, because it is where a reader learns how output is captured. The comment on `printed()` stays true: it still returns all that was printed. No caller changes. `printed()`, `waitFor` and the rest keep their signatures and results. The only new names are the three methods and a private constant.

A test of this helper should pin down three things. `printedSince(mark())` is empty right after the mark. A reply that makes the game send an SMS shows up in the tail and is returned by the wait. `printed()` still contains output from before the mark.

@@ -17,9 +17,14 @@
 
 /**
  * Starts the real MIDlet headless in MicroEmulator, once per JVM: the server's SMS replies go in
- * through standard input, sent SMS are read back from standard output.
+ * through standard input, sent SMS are read back from standard output. The output of the whole
+ * run stays in one buffer, so a test takes a {@link #mark()} before it acts and looks only at what
+ * the game printed after it.
  */
 final class Game {
+
+    /** How long a wait may last before the test fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static PipedOutputStream server;
@@ -128,8 +133,41 @@
 
     /** All that the game printed so far. */
     static String printed() {
+        return printedSince(0);
+    }
+
+    /**
+     * Where the output stands now: pass it to {@link #printedSince(int)} or
+     * {@link #waitForPrinted(String, int)} to look only at what the game prints after this point.
+     */
+    static int mark() {
         synchronized (output) {
-            return output.toString();
+            return output.size();
+        }
+    }
+
+    /** What the game printed after the given mark. */
+    static String printedSince(int mark) {
+        byte[] bytes;
+        synchronized (output) {
+            bytes = output.toByteArray();
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * Waits until the game prints the given text after the mark, such as an SMS it sends, and
+     * returns all it printed after the mark. On time out the failure shows what did come.
+     */
+    static String waitForPrinted(String text, int mark) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            String since = printedSince(mark);
+            if (since.contains(text)) {
+                return since;
+            }
+            assertTrue("waited for \"" + text + "\" but got \"" + since + "\"", System.currentTimeMillis() < end);
+            Thread.sleep(20);
         }
     }
 
@@ -174,7 +212,7 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call().booleanValue()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
